The screen that lists the approval types a user can start goes blank whenever it has no list to show. If the request fails, if the server answers with an HTTP error, or if the list comes back empty, the loading indicator just disappears and nothing explains why. An error status shows only a passing toast. In each case the user should see a lasting message in the page saying what happened, and tapping it should load the list again. The existing toast stays, and a list that loads normally looks as it does today.

The page has one job, which is to show the approval types that can be started, and it has only one outcome it presents properly: a JSON status of 200 with a non-empty list. Every other outcome ends with an empty ListView. In the failure callback the UI runnable calls titleAnLoading.hideLoading() and does nothing more. A reply for which response.isSuccessful() is false does the same. A null or empty list skips setAdapter, and the comment there admits that no message appears.

The remaining case, a JSON status other than 200, is slightly better because ToastUtils.show presents the server's message. A toast goes away after a moment, though, and what it leaves behind is the same blank page. In onCreateView the request starts with the view, so a user who wants another attempt has to make the view be created again, probably by leaving the screen and coming back.

I want these outcomes to have a lasting presence in the page, with a way to try again from there. That means one small text element that is hidden while a request runs and while a list is showing, and appears with a suitable text when a reply brings no list. Tapping it simply calls getApprovalHome() again, so a retry follows exactly the same path as the first load, including the loading indicator.

The obvious alternative is more toasts, one per silent branch. That is less code, but it explains the blank page only briefly and gives nothing to tap. Another option is ListView.setEmptyView. It ties visibility to the adapter, so it would either show during loading or need extra control, and it cannot by itself tell a failed request from a list that is truly empty. Those two deserve different words, since one is worth retrying at once and the other may be quite normal.

The element also has to live somewhere. I don't want to depend on what fragment_add_approval contains beyond oa_listview, which the code already looks up. So I wrap the inflated view in a FrameLayout, give it the full size of that frame, and lay the hint over it in the centre. The view is already inflated with a null parent and so has no layout parameters of its own. The host should therefore treat the frame as it treats the inflated view today, though that is worth a glance on a device.

The hint uses wrap-content dimensions rather than covering the page. A full-size clickable overlay would swallow touches meant for anything else in the layout. With some padding around the text the target is still comfortable to hit, and the rest of the page remains touchable.

Order matters in onCreateView. getApprovalHome() now hides the hint as soon as it shows the loading indicator, so the hint must exist before the first request starts. I therefore build the frame right after finding the ListView and before the call. Hiding the hint at the start also means the user cannot tap it again while that retry is under way.

There is one overlap to think about. The request belongs to the fragment, while oaListview and the hint belong to the current view. If the view is recreated while an earlier request is still running, two replies can reach the same new view. Should the failure arrive first and the list second, the hint would sit on top of a good list, so the branch that sets the adapter also hides the hint. Should the list arrive first, a late failure must not cover it, so showing the hint does nothing once the ListView has an adapter.

Take a reply with HTTP code 503. Under the present lines isSuccessful() is false, the whole block is skipped, and the user sees an empty page once the indicator goes. Under the new lines the else branch shows 加载失败，点击重试 in the centre. Tapping it hides the text, shows the indicator and sends the request again, and if that attempt returns three approval types the adapter is set and the hint stays hidden.

Now take HTTP 200 with a JSON status of 200 and an empty list. At present approvalHome.getData().size() > 0 is false, no adapter is set and nothing appears. Afterwards the page reads 暂无可发起的审批，点击刷新, which tells the user that the load worked and there is nothing to start. With HTTP 200 and a JSON status of 500, the toast still carries the server's message exactly as it does now, and the general failure text remains in the page after the toast has gone.

For that last case I considered repeating the server's message in the hint. I leave it in the toast only. The message may be missing or long, and the hint's purpose is to say that the load failed and can be repeated. The three texts are plain constants in the fragment. String resources would be the tidier home if the app is ever translated, and moving them there later is easy.

Callers should notice nothing in the code. ApprovalMainActivity builds the fragment with newInstance(0), and neither that method nor ARGS_PAGE changes. The view handed to the host is now the frame rather than the inflated layout, but the layout is still inside it, so a lookup by id continues to find the list. The comments that describe the old silence and the old attachment of the view have to change along with the behaviour, as does the summary at the top.

One assumption needs a check: titleAnLoading is now asked to show its indicator more than once in the life of the same view. That is probably fine for a loading helper with show and hide methods, but I should confirm that showLoading works again after hideLoading before relying on it.

Tests should pin down the visible state after each kind of reply: a failed call, a non-2xx code, a null list, an empty list, an error status and a filled list. The first five end with the hint visible and the right text, and the error status also with its toast; the last ends with an adapter and no hint. A further case taps the hint and expects a second request with the hint hidden meanwhile. The overlap deserves two cases, failure then list and list then failure, both ending with the list uncovered.

@@ -4,17 +4,22 @@
  * OkHttp background thread with the cached approval token and a TokenAuthenticator; each reply is
  * moved to the UI thread, dropped when the fragment is no longer attached, and always hides the
  * loading indicator. A JSON status of 200 with a non-empty list sets the adapter; any other status
- * shows the server message as a toast.
+ * shows the server message as a toast. Whenever a reply brings no list (failed request, HTTP error,
+ * error status or empty list) a hint stays in the middle of the page, and tapping it sends the
+ * request again.
  */
 package net.obbelor.boedutea.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +45,16 @@
 
 public class AddNewApprovalFragment extends Fragment {
     public static final String ARGS_PAGE = "args_page";
+    // Texts of the hint, one for each reason why there is no list to show.
+    private static final String HINT_NETWORK = "网络异常，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可发起的审批，点击刷新";
+    private static final int HINT_PADDING_DP = 24;
     private String Tag = "AddNewApprovalFragment";
     private TitleAnLoading titleAnLoading;
     private ListView oaListview;
+    // Lies over the list and is visible only when a reply brought no list.
+    private TextView hintView;
 
     public AddNewApprovalFragment() {
     }
@@ -61,18 +73,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleAnLoading = new TitleAnLoading(getActivity(), "");
-        // Inflated with no parent, so the returned view is attached by the fragment host rather
-        // than here.
+        // Inflated with no parent, since the view is placed in a frame together with the hint,
+        // and that frame is what the fragment host attaches.
         View view = inflater.inflate(R.layout.fragment_add_approval, null);
         oaListview = view.findViewById(R.id.oa_listview);
+        // The hint has to exist before the request starts, because starting it hides the hint.
+        View root = wrapWithHint(inflater, view);
         // A new request starts each time the view is created, and the list is filled later when
         // the reply arrives.
         getApprovalHome();
-        return view;
+        return root;
     }
 
     private void getApprovalHome() {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        // A retry starts from the hint, so it goes away until the new reply is known.
+        hideHint();
         // The client below is rebuilt with TokenAuthenticator, which OkHttp consults on a 401
         // reply, and the request carries the cached approval token as its Authorization header.
         String url = new YunSchoolUrl().getYunSchoolUrl() + "bwfs/home/myhome";
@@ -107,6 +123,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        showHint(HINT_NETWORK);
                     }
                 });
             }
@@ -124,27 +141,78 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // A non-2xx HTTP reply only hides the loading indicator and shows nothing
-                        // else.
+                        // A non-2xx HTTP reply is not parsed; it only leads to the hint in the
+                        // last else branch.
                         if (response.isSuccessful()) {// 200
                             Gson gson = new Gson();
                             ApprovalHome approvalHome = gson.fromJson(responseStr, ApprovalHome.class);
                             // The JSON status is checked apart from the HTTP code; for example
                             // HTTP 200 with status 500 leads to the toast branch.
                             if (approvalHome.getStatus() == 200) {//成功
-                                // An empty or null list leaves the ListView without an adapter, so
-                                // nothing is shown and no message appears.
+                                // An empty or null list sets no adapter, and the hint says that
+                                // there is nothing to start.
                                 if (approvalHome.getData() != null && approvalHome.getData().size() > 0) {
                                     AddApprovalAdapter addApprovalAdapter = new AddApprovalAdapter(getActivity(), approvalHome.getData());
                                     oaListview.setAdapter(addApprovalAdapter);
+                                    // An earlier request may have failed in the meantime and
+                                    // left its hint over the list.
+                                    hideHint();
+                                } else {
+                                    showHint(HINT_EMPTY);
                                 }
                             } else {//异常
                                 ToastUtils.show(getActivity(), approvalHome.getMessage());
+                                // The toast disappears, the hint stays and offers the retry.
+                                showHint(HINT_FAILED);
                             }
+                        } else {
+                            showHint(HINT_FAILED);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the inflated view and the hint, hidden at first, into one frame. The hint takes only
+     * the room its text needs, so the rest of the page stays touchable.
+     */
+    private View wrapWithHint(LayoutInflater inflater, View view) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApprovalHome();
+            }
+        });
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the hint with the given text, unless a list is already on the page: a late reply
+     * without a list must not cover it.
+     */
+    private void showHint(String text) {
+        if (oaListview.getAdapter() != null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
 }
